The calculator only prices one key/value entry, and only through a static call that must be handed an AppDatabase, even though every instance already holds one built from its key and value types. Sizing a whole map means writing the same loop at each call site. Callers want to size a single entry or every entry of a map directly from a configured calculator.

Today the class has exactly one way to size anything: the static computeFieldSize, which takes an AppDatabase plus one key and one value. It reads the key type from the sizer's a field and the value type from its b field. It returns the key part (an m70.h(1) term plus the key's payload) added to the value part (an m70.h(2) term plus the value's payload). The constructor builds that sizer from keyType, valueType and options and stores it in the public field, but nothing in the class ever uses it. A caller holding a calculator still has to reach into calculator.sizer and pass it back to the static method. Sizing a map means looping over its entries and adding the results at every call site.

I want two things on the instance: sizing one entry with the held types, and sizing every entry of a Map with them. I also want a static form of the map sum that takes an AppDatabase, matching how computeFieldSize is already exposed, so code that keeps only the sizer can use it too. The instance methods simply delegate with this.sizer. The static computeFieldSize stays exactly as it is, because it is the one place that knows the ordinal tables. Copying that switch logic into a loop would double two long switches that must stay in step. I give the single-entry method its own name, computeEntrySize, rather than overloading computeFieldSize with an instance method. That keeps existing static calls reading unambiguously.

The map sum counts only the entries, each exactly as computeFieldSize counts it. It adds nothing for a tag or length around the map as a whole, since the file gives no rule for that framing. I say so in the javadoc and leave it to the caller. Iteration follows entrySet order. That does not affect the total, but it does decide which bad entry fails first.

For edge cases: an empty map gives 0. A null map fails with NullPointerException from entrySet. A null key or value, or one of the wrong type for its ordinal, fails inside computeFieldSize with the same NullPointerException or ClassCastException the single-entry path already throws. The loop makes no attempt to skip such entries or return a partial total. The only other change is importing java.util.Map and adding a sentence to the header comment so it no longer implies that single entries are all the class sizes.

As an example, take a calculator whose key and value types both have ordinal 7, and a map {true=false, false=true}. Today the answer needs a hand-written loop. Each call gives m70.h(1) + 1 + m70.h(2) + 1. With the new method, computeEntriesSize returns 2 * (m70.h(1) + m70.h(2) + 2). computeEntrySize(true, false) returns the single-entry figure, the same value the static call gives with calculator.sizer. A test should pin these equalities, the 0 for an empty map, and that a Map holding a wrong-typed value still throws ClassCastException rather than returning a number.

@@ -2,10 +2,13 @@
  * Computes the encoded size of one key/value entry. The key part is m70.h(1), counted twice for
  * the GROUP type, plus the key's payload size; the value part uses m70.h(2) the same way. Each
  * payload size is chosen by the ordinal of the type held in the sizer: a fixed 8, 4 or 1 bytes, an
- * m70 size of the number, or a length plus m70.i of that length.
+ * m70 size of the number, or a length plus m70.i of that length. A whole map is sized as the sum
+ * of its entries' sizes, with no term for the map itself.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class WireSizeCalculator {
     /**
      * computeFieldSize reads the key type from its a field and the value type from its b field.
@@ -14,6 +17,34 @@
 
     public WireSizeCalculator(u24 keyType, u24 valueType, qj2 options) {
         this.sizer = new AppDatabase(keyType, valueType, options);
+    }
+
+    /**
+     * Sizes one entry with the key and value types held in sizer, exactly as computeFieldSize
+     * does when given sizer.
+     */
+    public int computeEntrySize(Object key, Object value) {
+        return computeFieldSize(this.sizer, key, value);
+    }
+
+    /**
+     * Sums computeEntrySize over every entry of the map. An empty map gives 0. Only the entries
+     * are counted; any tag or length around the map as a whole is left to the caller.
+     */
+    public int computeEntriesSize(Map<?, ?> entries) {
+        return computeEntriesSize(this.sizer, entries);
+    }
+
+    /**
+     * Sums computeFieldSize over every entry of the map, in its iteration order, using the key and
+     * value types in md. An entry computeFieldSize rejects fails the whole call the same way.
+     */
+    public static int computeEntriesSize(AppDatabase md, Map<?, ?> entries) {
+        int total = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            total += computeFieldSize(md, entry.getKey(), entry.getValue());
+        }
+        return total;
     }
 
     public static int computeFieldSize(AppDatabase md, Object key, Object value) {
